The bitmap loaders can turn an image and scale it, but they cannot flip it. Pictures from a front camera are usually stored mirrored against what the user saw when taking them, so previews and thumbnails built from them come out reversed. Please let callers ask for the image to be mirrored left to right, in the orientation it is shown. They also need a crop centred on a point given in the coordinates of the unflipped image. Every existing call must keep giving exactly what it gives today.

Today loadScaledBitmap works in two passes. The first reads only the bounds. The second decodes with a power-of-two inSampleSize. The rest is done by a single Matrix: postRotate(rotation) followed by postScale(scale, scale), which Bitmap.createBitmap then applies. loadFittedBitmap builds on it and may scale up afterwards. There is no way to express a horizontal flip, so a caller holding a mirrored picture has to post-process the returned bitmap with a second full-size copy, or live with a reversed image.

The matrix is already the right place for the flip. A negative x scale mirrors the picture, and createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. Rotation already relies on that today, since a 90 degree turn alone would push the content into negative coordinates. So postScale(mirrored ? -scale : scale, scale) gives a mirrored result in the same single copy, with no extra allocation. Because the scale is applied after the rotation, the flip happens along the output's horizontal axis. That means "left to right as shown", which is what a user looking at the preview expects. Flipping before the turn would mirror along the stored axis, and for 90 and 270 degrees that would appear upside down to the user.

I keep the present signatures as they are and have each one delegate to a new overload with a trailing boolean mirrored, passing false. A flag on the existing methods would break every caller. The thumbnail code in the drafts screen and the zoom screen both call the five-argument forms, and they must keep compiling and keep getting unflipped images. loadFittedBitmap gets the same pair of methods. Its new overload forwards mirrored to loadScaledBitmap. Its own upscaling through createScaledBitmap keeps the orientation, so nothing else there needs to change. The odd height-before-width order of loadFittedBitmap is kept in the overload, so callers do not have to learn a second order.

cropAroundPoint is the third place. The preview and object tracking code crop around a centre point. Once the bitmap may be mirrored, a point computed on the unflipped frame lands on the wrong side. I add an overload that takes mirrored and maps the x coordinate to bitmap.getWidth() - 1 - center.x before calling the existing method. The clamping then happens exactly as it does today. The original Point is not modified, because a new one is made. The old cropAroundPoint is untouched.

As an example, take a stored image of 400 by 300 with rotation 90, loaded into width 150 and height 200. Since it is turned, srcWidth is 300 and srcHeight is 400. The loop doubles inSampleSize once, because 300/2 is at least 150 and 400/2 is at least 200. It stops at 2, because 75 is below 150. The decoded bitmap is 200 by 150, and scale is min(1, min(0.5, 0.5) * 2), which is 1. The result is 150 by 200 both today and with mirrored false. With mirrored true it is still 150 by 200, but its columns are reversed.

For the crop, take a 150 by 200 bitmap with centre (30, 100) and a 60 by 80 crop. Unmirrored, left is max(0, min(0, 90)), which is 0, and top is 60. Mirrored, the centre becomes (119, 100), so left is max(0, min(89, 90)), which is 89, and top stays 60. That is one column left of the same region as seen in the flipped picture.

There are a few edge cases to keep in mind. When rotation is 0, scale is 1 and mirrored is false, the matrix is still the identity, so behaviour stays exactly as before. With mirrored true the matrix is never the identity, so a new bitmap is always produced. That is correct, because the flip has to happen. If the data is not an image, the method still returns null through the same early returns. A centre point outside the bitmap is still clamped by the existing min and max logic after mapping.

A test should pin down several things. Mirrored false must give pixel-identical output to the old methods. With mirrored true, the pixel at (0, y) of the result must equal the pixel at (width - 1, y) of the unmirrored result, for both rotation 0 and rotation 90. Dimensions must be unchanged by mirroring. The mirrored crop must return the same pixels as cropping the unmirrored bitmap around the original point and then flipping that crop.

@@ -18,6 +18,14 @@
      * its aspect ratio kept. Returns null when the data is no image.
      */
     public static Bitmap loadScaledBitmap(Uri uri, Context context, int width, int height, int rotation) throws IOException {
+        return loadScaledBitmap(uri, context, width, height, rotation, false);
+    }
+
+    /**
+     * Like loadScaledBitmap, but also flipped left to right after the turn when mirrored is true,
+     * as for pictures taken with a front camera.
+     */
+    public static Bitmap loadScaledBitmap(Uri uri, Context context, int width, int height, int rotation, boolean mirrored) throws IOException {
         ContentResolver resolver = context.getContentResolver();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -42,7 +50,7 @@
         float scale = Math.min(1f, Math.min(width / (float) srcWidth, height / (float) srcHeight) * options.inSampleSize);
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-        matrix.postScale(scale, scale);
+        matrix.postScale(mirrored ? -scale : scale, scale);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -51,7 +59,15 @@
      * along one side. Height comes before width here.
      */
     public static Bitmap loadFittedBitmap(Uri uri, Context context, int height, int width, int rotation) throws IOException {
-        Bitmap bitmap = loadScaledBitmap(uri, context, width, height, rotation);
+        return loadFittedBitmap(uri, context, height, width, rotation, false);
+    }
+
+    /**
+     * Like loadFittedBitmap, but also flipped left to right after the turn when mirrored is true.
+     * Height comes before width here as well.
+     */
+    public static Bitmap loadFittedBitmap(Uri uri, Context context, int height, int width, int rotation, boolean mirrored) throws IOException {
+        Bitmap bitmap = loadScaledBitmap(uri, context, width, height, rotation, mirrored);
         if (bitmap == null)
             return null;
         float scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
@@ -69,4 +85,13 @@
         int top = Math.max(0, Math.min(center.y - height / 2, bitmap.getHeight() - height));
         return Bitmap.createBitmap(bitmap, left, top, Math.min(width, bitmap.getWidth()), Math.min(height, bitmap.getHeight()));
     }
+
+    /**
+     * Like cropAroundPoint, for a bitmap that has been mirrored left to right while the point is
+     * given in the coordinates of the unmirrored image.
+     */
+    public static Bitmap cropAroundPoint(Bitmap bitmap, Point center, int width, int height, boolean mirrored) {
+        Point point = mirrored ? new Point(bitmap.getWidth() - 1 - center.x, center.y) : center;
+        return cropAroundPoint(bitmap, point, width, height);
+    }
 }
